The to-do activity list fixes its list mode and its shared sign-up progress when the adapter is built, so a host that switches tabs or progress filters has to build a new adapter. It should be possible to change both on the existing list and have the visible rows refresh. A progress value other than "1", "2" or "3" should hide the progress label, not leave a stale one showing.

Today `code` and `flowNodeId` are set once in the constructor and only read after that. In `convert`, the "myActivity" branch always makes `scheduleTv` visible. It then sets the text and colour only when `flowNodeId` is "1", "2" or "3". The fragment builds the adapter with `new ActivityTodoAdapter(listResponse.getList(), flowNodeId, code)`. To show the same list under another mode or progress value, the host has to throw the adapter away and build a new one. A cheaper way is wanted: change the two values in place and rebind.

I am adding a public method that takes the new progress value and list mode, stores them, and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter under `BaseQuickAdapter`, so every visible row goes through `convert` again. The method returns early when both values match the current ones, compared with `TextUtils.equals`, so a repeated call does not cause a full rebind. I chose this over having callers mutate the fields or pass new data through the base class's data setters. The fields are private, and the data itself has not changed. Only how it is presented has. The non-null rules in the field comments still hold: the method documents that it follows the same rules as the constructor. The constructor keeps its signature, so the existing call site compiles and behaves as before.

Once the progress value can change at runtime, the branch in `convert` that ignores unknown values matters more. Rows are recycled, and `scheduleTv` is forced visible before the three comparisons. A value outside the three known ones would therefore show whatever text and colour the view last had. That could come from another row or from the previous progress value. So I move the visibility into each known branch and add a final else that hides the label. Every path then sets the label's visibility explicitly. That matches the rule already stated in the comment above the mode branches, and I rewrite the comment inside the branch so it no longer says unknown values leave the label untouched.

Two examples. Take mode "myActivity" with the progress value changed from "1" to "2" on a live list. Today nothing happens until a new adapter exists. With the change, the visible rows rebind and show "报名已通过" in the theme colour. Now take a progress value of "4" in the same mode. Today the label is visible, showing its prior text, for example "报名审核中" in yellow, if that row last showed an under-review entry. With the change the label is gone. Values "1" to "3" render exactly as before, and the "myCollectionActivity" branch and the default branch are unchanged.

A test should check three things. A second call with identical values must not trigger a rebind. Switching from "myActivity" to a mode other than "myCollectionActivity" must bring back `btnView` with buttons rebuilt for the new `code`. In "myActivity", an unrecognised progress value must leave `scheduleTv` gone even on a recycled view that previously showed a status.

@@ -44,6 +44,21 @@
         this.flowNodeId = flowNodeId;
     }
 
+    /**
+     * Changes the shared progress value and the list mode of an existing adapter, for example when
+     * the host switches tabs, and rebinds every visible row so the line, buttons and progress
+     * label follow the new values. The same non-null rules as for the constructor apply. Passing
+     * the current values again does nothing.
+     */
+    public void setFilter(String flowNodeId, String code) {
+        if (TextUtils.equals(this.flowNodeId, flowNodeId) && TextUtils.equals(this.code, code)) {
+            return;
+        }
+        this.flowNodeId = flowNodeId;
+        this.code = code;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ActivityInfoEntity entity) {
         holder.setText(R.id.titleTv, entity.getName());
@@ -81,19 +96,23 @@
         }else if(code.equals("myActivity")){
             holder.setGone(R.id.line, false);
             holder.setGone(R.id.btnView, true);
-            holder.setGone(R.id.scheduleTv, false);
             // Values "1", "2" and "3" map to under review (yellow), approved (theme color) and
-            // rejected (red). Any other value leaves the label's previous text and color
-            // unchanged.
+            // rejected (red) and show the label. Any other value hides the label, so a recycled
+            // row never keeps the text and color of an earlier bind.
             if(flowNodeId.equals("1")){
+                holder.setGone(R.id.scheduleTv, false);
                 holder.setText(R.id.scheduleTv,"报名审核中");
                 holder.setTextColorRes(R.id.scheduleTv, R.color.yellow_FAAD14);
             }else if(flowNodeId.equals("2")){
+                holder.setGone(R.id.scheduleTv, false);
                 holder.setText(R.id.scheduleTv,"报名已通过");
                 holder.setTextColorRes(R.id.scheduleTv, R.color.theme_color);
             }else if(flowNodeId.equals("3")){
+                holder.setGone(R.id.scheduleTv, false);
                 holder.setText(R.id.scheduleTv,"报名未通过");
                 holder.setTextColorRes(R.id.scheduleTv, R.color.red_ED6364);
+            }else {
+                holder.setGone(R.id.scheduleTv, true);
             }
         }else {
             holder.setGone(R.id.line, false);
